The plain-text renderer always writes an unbound cell as the literal word "null", so a reader of the output cannot tell an empty cell from a value whose text happens to be "null". Callers that feed this text to other tools, or show it to people, need a way to choose what an empty cell looks like, such as a dash or nothing at all. The existing behaviour must stay the default, so current callers keep the same output. A placeholder that would break the tab-separated layout should be refused at construction, not discovered later in garbled output.

Both rendering methods walk the results table row by row and column by column. For each cell they fetch a Value with results.getValue(row, column). If the value is non-null they write value.toString(). If it is null they write the fixed string "null". A comment in the stream version already admits the weakness: an empty cell prints the literal text "null", so it cannot be told apart from a value whose text is "null". The String version repeats the same if/else with no comment. That gives two copies of one hard-coded choice.

The root cause is that the placeholder is a literal inside each loop body, and the class has no state at all. Nothing can vary per renderer. The class is built with a no-argument constructor wherever it is used: RepositoryQuery holds one in a static constant, and the tests build fresh ones with new TextResultsRenderer(). The no-argument form therefore has to keep producing exactly what it produces now, including the "No results" text and the "null" placeholder.

I want the placeholder to be a property of the renderer instance. It goes in a final field set by a new constructor taking the text. The existing no-argument constructor, which is implicit today, becomes explicit and delegates to that constructor with a public DEFAULT_NULL_TEXT constant whose value is "null". Making the default a named constant lets callers refer to it, and it also documents the current behaviour in one place. Callers that want a dash write new TextResultsRenderer("-"). I am not adding a setter. RepositoryQuery shares a single instance through a static final field, so an immutable renderer stays safe to share and cannot be changed from under another caller.

The other shape the code suggests is passing the placeholder as an extra argument to each renderResults method. I reject that because renderResults is part of the ResultsRenderer interface. Widening it would ripple into every implementation and every caller. Adding overloads instead would multiply the surface for one small option. Construction-time configuration keeps the interface untouched.

With the text held in a field, the two duplicated if/else blocks collapse into one private helper, formatValue(Value). It returns value.toString() for a bound cell and nullText otherwise. Both loops call it: the stream loop prints what it returns, and the buffer loop appends it. Now the two paths cannot drift apart on this point. They still differ in line endings and in the trailing newline after "No results", as the existing comments note, and I leave those differences alone.

Validation matters because this output is a tab-separated layout. Each cell is followed by a tab, and rows end with println in one method and "\r\n" in the other. A placeholder containing a tab would shift every following column in that row. A placeholder containing a line break would split a row in two. I reject both at construction with IllegalArgumentException, which matches how the class already treats bad input: it throws IllegalArgumentException for a null stream or table. A null placeholder is rejected the same way, with a message in the existing "Null ... not permitted." phrasing. An empty placeholder is allowed, since writing nothing for an empty cell is a reasonable choice and still keeps the columns aligned through the tabs. Bound values are not checked for tabs; that is a separate concern from the one this task addresses.

The constructor assigns the final field only on the branch that does not throw, and the else branch always throws, so definite assignment holds. The Value import stays in use in the helper's signature, and the loops no longer need a local variable.

Here is one example. Take a table with one row and two columns, where the first cell is unbound and the second is a value whose text is x. Both now and afterwards, the String method with a default renderer gives "Query results\n" followed by "null\tx\t\r\n". With new TextResultsRenderer("-") it gives "Query results\n" followed by "-\tx\t\r\n". An empty table still gives "No results" from the String method in every case, because the placeholder is only consulted inside the row loop. That is exactly what the existing test asserts.

A second example: new TextResultsRenderer("n/a\tx") throws IllegalArgumentException with "Placeholder must not contain tabs or line breaks." It does not throw later during rendering. Passing null throws "Null placeholder text not permitted." A caller cannot build a renderer that produces ragged rows.

Comments need updating so they stay true. The stream loop's comment about the literal text "null" becomes a comment saying the placeholder defaults to "null" and is indistinguishable from such a value only unless another placeholder is chosen. The Javadoc of each renderResults method gains a sentence saying unbound cells are written as the placeholder text. The class gets a short summary of the layout and the placeholder. A public getNullText() accessor lets code that parses the output back, or that builds a matching header, find out which text marks an empty cell without keeping its own copy.

Tests should pin down several things. A default renderer still writes "null" for an unbound cell in both methods. A custom placeholder, including the empty string, appears in both the stream and the String output, and only for unbound cells. A bound value is written unchanged whatever the placeholder is. An empty table still yields "No results" regardless of the placeholder. The constructor rejects null, a tab, a carriage return and a line feed. getNullText() returns what was passed, and returns DEFAULT_NULL_TEXT for the no-argument renderer.

Nothing else about the output changes: the "Query results" heading, the trailing tab after every cell, the content type and the exceptions for null arguments are all left exactly as they are.

@@ -7,6 +7,11 @@
 import org.openrdf.model.Value;
 import org.openrdf.sesame.query.QueryResultsTable;
 
+/**
+ * Renders query results as plain text: one line per row, each cell followed by
+ * a tab. Unbound cells are written as a placeholder text, which is "null"
+ * unless another text is given to the constructor.
+ */
 public class TextResultsRenderer implements ResultsRenderer {
 
     
@@ -14,9 +19,53 @@
      * The content type is plain text; the results are neither escaped nor structured.
      */
     public static final String CONTENT_TYPE = "text/plain";
+
+    /**
+     * Text written for an unbound cell when no other placeholder is given.
+     */
+    public static final String DEFAULT_NULL_TEXT = "null";
+
+    /**
+     * Text written in place of an unbound cell.
+     */
+    private final String nullText;
+
+    /**
+     * <code> Creates a renderer that writes unbound cells as the default
+     * placeholder text.</code>
+     */
+    public TextResultsRenderer() {
+        this(DEFAULT_NULL_TEXT);
+    }
+
+    /**
+     * <code> Creates a renderer that writes unbound cells as the given text.</code>
+     * 
+     * @param nullText
+     *            Placeholder for unbound cells; may be empty but must not
+     *            contain tabs or line breaks
+     * 
+     * @throws IllegalArgumentException
+     *             If <code>nullText</code> is null or contains a tab or line
+     *             break
+     */
+    public TextResultsRenderer(final String nullText) {
+        if (nullText != null) {
+            if (nullText.indexOf('\t') >= 0 || nullText.indexOf('\r') >= 0
+                    || nullText.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException(
+                        "Placeholder must not contain tabs or line breaks.");
+            }
+            this.nullText = nullText;
+        } else {
+            throw new IllegalArgumentException(
+                    "Null placeholder text not permitted.");
+        }
+    }
     
         /**
      * <code> Renders a results table to a servlet output stream.</code>
+     * Unbound cells are written as this renderer's placeholder text.
      * 
      * @param outputStream
      *            Output stream
@@ -42,14 +91,11 @@
                     outputStream.println("Query results");
                     for (int row = 0; row < rowCount; row++) {
                         for (int column = 0; column < columnCount; column++) {
-                            Value value = results.getValue(row, column);
-                            if (value != null) {
-                                outputStream.print(value.toString());
-                            } else {
-                                // An empty cell prints the literal text "null", so it cannot be
-                                // told apart from a value whose text is "null".
-                                outputStream.print("null");
-                            }
+                            // An unbound cell prints the placeholder text, which by default is
+                            // "null" and so cannot be told apart from a value whose text is
+                            // "null" unless another placeholder is chosen.
+                            outputStream.print(formatValue(
+                                    results.getValue(row, column)));
                             // Every cell, including the last in a row, is followed by a tab, so
                             // each line ends with a trailing tab.
                             outputStream.print("\t");
@@ -71,6 +117,7 @@
 
     /**
      * <code> Renders a results table to a String.</code>
+     * Unbound cells are written as this renderer's placeholder text.
      * 
      * @param results
      *            Results table
@@ -88,12 +135,7 @@
                 buffer.append("Query results\n");
                 for (int row = 0; row < rowCount; row++) {
                     for (int column = 0; column < columnCount; column++) {
-                        Value value = results.getValue(row, column);
-                        if (value != null) {
-                            buffer.append(value.toString());
-                        } else {
-                            buffer.append("null");
-                        }
+                        buffer.append(formatValue(results.getValue(row, column)));
                         buffer.append("\t");
                     }
                     // Rows end with CRLF here, while the stream version uses println, whose line
@@ -112,6 +154,31 @@
     }
 
     /**
+     * <code> Returns the text written in place of unbound cells.</code>
+     * 
+     * @return Placeholder text
+     */
+    public final String getNullText() {
+        return nullText;
+    }
+
+    /**
+     * <code> Formats a single cell, using the placeholder text when the cell
+     * is unbound.</code>
+     * 
+     * @param value
+     *            Cell value, possibly null
+     * 
+     * @return Text to write for the cell
+     */
+    private String formatValue(final Value value) {
+        if (value != null) {
+            return value.toString();
+        }
+        return nullText;
+    }
+
+    /**
      * <code> Returns the content type for the rendered results.</code>
      * @see javax.servlet.ServletResponse#getContentType()
      * @return Content type
